When a wait in the account tests runs out, the failure only says that the app did not reach the awaited state. It does not say which state, or what the app was showing instead, and any exception ignored after an exit is lost. Make the failure useful: it should name the exit or the registration intent when one of those was awaited, list the other service intents that arrived while waiting for the registration, give the latest toast and dialog texts, and carry the first ignored exception as its cause. Existing waits must keep working unchanged, and a test may say what it awaits.

The wait loop in until gives the app 300 rounds and then throws an AssertionError with one fixed sentence, "The app did not reach the awaited state". Every kind of wait ends there: the one for System.exit, the one for the registration intent, and the ones the tests write themselves. Whoever reads the failure learns only that something did not happen. By then the loop has had everything needed to say more, and it drops all of it.

Three pieces of information get lost. The first is what was awaited, which the condition knows only as a lambda. The second is what the app put on the screen instead, typically a toast or a dialog with an error text. The third is an exception: the catch in the loop rethrows only while exitStatus is below zero, so once an exit status has been recorded, every RuntimeException from the looper is passed over without trace. That tolerance is needed for the task that the exit ended, but it also covers a real fault in a later task.

The registration wait has a loss of its own. Its loop takes started services from Robolectric's queue one by one and keeps only the intent whose action is the registration one. Any other intent is taken off the queue and forgotten. If the app starts a service with the wrong action, the wait runs out and the very intent that would explain it is gone. I want to collect those intents and put them into the failure.

For the awaited state I add a second form of until that takes a description next to the condition, and let the existing form call it with "the awaited state". The tests call until with a lone lambda, as in the signup test's until(() -> field.getAdapter().getCount() > 0), and that keeps compiling and keeps its meaning. The start of the message for those calls also stays word for word what it is now. Changing the signature instead would force every such call to be touched for no gain.

The description is a Supplier and not a plain String, because the registration wait fills its list while it runs. A string built before the loop would always show an empty list. With a supplier asked only at the point of failure, the text reflects what really arrived, and a wait that succeeds pays nothing for it.

The alternative would be to have each test catch the AssertionError and add its own context, or to print the state as the loop goes. The first repeats the same code across the tests, and the second puts noise into runs that pass. The loop is the one place that sees every timeout, so the report belongs there. For the dialog I gather the texts of its visible views from the decor view downwards, since that covers the title, the message, the buttons and whatever is typed into the fields, regardless of how the dialog is laid out.

Take the settings test, which waits for the toast "The password is wrong.". Suppose the app shows "Try again" instead and closes its dialog. Today the failure reads "The app did not reach the awaited state" and no more. With the change it continues with "; latest toast: Try again; latest dialog: closed" and the list of that dialog's texts. For a registration wait where nothing at all is started and nothing shown, the text becomes "The app did not reach the registration intent; other services started: []; latest toast: none; latest dialog: none", which points straight at a registration that was never requested.

The report must not get in the way of the failure it describes. A toast with a view of its own may have no message text to read, and the Robolectric helper might then throw; I have not checked how the version in use behaves. I therefore catch a RuntimeException around that single read and put a placeholder in the text. No dialog and no toast are ordinary cases and read as "none". A dialog that is already dismissed is still worth describing, so it is marked closed and not left out.

As the cause I keep the first ignored exception and not the last, because later ones are often consequences of the first. It may turn out to be the exception from the exit itself, which is harmless: it only appears when the wait has failed anyway. The rule for what is rethrown does not move, and neither do the number of rounds, the idle time of 50 milliseconds or the pause between rounds. A wait that succeeds returns exactly when it does now.

A test worth having would show a toast, wait on a condition that is always false, and check that the message starts with the present sentence and contains the toast's text. Another would start a service with some other action before awaiting the registration and look for that intent in the failure. Both have to sit through the full wait, which is at least nine seconds of sleeping, so they are better kept few.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syrinor.AppTestBase;
 import com.syrinor.GCMIntentService;
@@ -15,11 +17,15 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The account screens end in System.exit, which the app's tasks catch as a failure: here the exit
@@ -54,7 +60,7 @@
 				if (exitStatus < 0)
 					throw e;
 			}
-			until(() -> exitStatus >= 0);
+			until(() -> exitStatus >= 0, () -> "the call of System.exit");
 			return exitStatus;
 		} finally {
 			System.setSecurityManager(before);
@@ -63,29 +69,70 @@
 
 	/** Runs the looper until the condition holds, as Host.waitUntil, past a task that the exit ended. */
 	protected static void until(Callable<Boolean> condition) throws Exception {
+		until(condition, () -> "the awaited state");
+	}
+
+	/**
+	 * The same, with a description of what is awaited. When the wait runs out, the failure gives it
+	 * with the latest toast and dialog, and has the first exception passed over as its cause.
+	 */
+	protected static void until(Callable<Boolean> condition, Supplier<String> awaited) throws Exception {
+		RuntimeException passedOver = null;
 		for (int i = 0; i < 300; i++) {
 			try {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			} catch (RuntimeException e) {
 				if (exitStatus < 0)
 					throw e;
+				if (passedOver == null)
+					passedOver = e;
 			}
 			if (condition.call())
 				return;
 			Thread.sleep(30);
 		}
-		throw new AssertionError("The app did not reach the awaited state");
+		throw new AssertionError("The app did not reach " + awaited.get() + "; " + lastShown(), passedOver);
+	}
+
+	/** Describes the latest toast and dialog, for the failure of a wait. */
+	private static String lastShown() {
+		String toast;
+		try {
+			toast = ShadowToast.getTextOfLatestToast();
+		} catch (RuntimeException e) {
+			toast = "(no readable text)"; // a toast with a view of its own
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<String> texts = new ArrayList<>();
+		if (dialog != null)
+			addTexts(dialog.getWindow().getDecorView(), texts);
+		return "latest toast: " + (toast == null ? "none" : toast) + "; latest dialog: "
+				+ (dialog == null ? "none" : (dialog.isShowing() ? "open " : "closed ") + texts);
+	}
+
+	/** Adds the texts of the view and of all views in it, leaving out the hidden ones. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				addTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	/** Waits for the registration intent the GCM stand-in starts, as the push service answers. */
 	protected static Intent awaitRegistration() throws Exception {
 		final Intent[] found = new Intent[1];
+		final List<Intent> others = new ArrayList<>();
 		until(() -> {
 			for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
 				if ("com.google.android.c2dm.intent.REGISTRATION".equals(i.getAction()))
 					found[0] = i;
+				else
+					others.add(i);
 			return found[0] != null;
-		});
+		}, () -> "the registration intent; other services started: " + others);
 		return found[0];
 	}
 
